The answer-sheet summary can be narrowed by paper and date range, but not by whether a sheet has been audited. A reviewer who wants the sheets still waiting has to scan the whole list, audited ones included. Please add an audit status choice to the summary search, offering all sheets, only unaudited ones or only audited ones. All sheets stays the default, so opening the page works as it does today. The maximum, minimum and average rows should describe only the sheets listed under the chosen status, and a choice that matches nothing should give an empty list.

The summary page builds a search row, sends it to the answer service and takes the result straight into `dataOut`. The search blocks offer a paper dropdown and a date range, and nothing about audit state. So whatever the service returns for the paper and the dates is what gets listed, finished sheets mixed with unfinished ones. For a page whose purpose is reviewing, the most useful question, which sheets are still waiting, is the one that cannot be asked.

The choice belongs in the search form, next to the paper dropdown and with the same `display` setting, so it is tucked away on phones and selectable elsewhere just as that dropdown is. I give it an empty key labelled 所有状态, then "0" for 未审核 and "1" for 已审核. A `LinkedHashMap` holds the two real states so that they keep their order. Two states are enough, because I read a sheet's `audit_status_` as a boolean. The finer split between automatic and manual auditing belongs to single answers.

The obvious alternative is to put `audit_status_` into the search row and let the answer service filter. I don't want to lean on that. I can't assume the service honours such a field on this query, and if it ignores it the dropdown silently does nothing. If it already gives the field some other meaning, the result is worse. So I name the form field `auditState_` and narrow the returned rows on the page. The field still travels with the search row, since the whole row is passed on. An unknown name is probably ignored there, but that should be checked. It also has to be checked whether the service caps its result, because a filter on the page only sees the rows it receives.

Position matters. The narrowing has to happen where `dataOut` is first assigned, before the `eof` check that guards the statistic rows. Filtering later would let the maximum, minimum and average describe sheets that are no longer listed, and could also throw away the appended rows themselves, since they carry no audit status. `dataOut` must also stay effectively final, because rendering code further down probably captures it in a lambda. A helper that returns the right dataset in a single assignment satisfies that, whereas reassigning the variable would not.

Take three sheets scoring 60, 70 and 95, where only the 60 is audited. Today all three are listed, and the statistics are 95, 60 and 75. With 未审核 chosen, the helper keeps the 70 and the 95, so the statistics become 95, 70 and 82.5. With 已审核 chosen, only the 60 remains and all three figures are 60. With 所有状态, or on a first visit, the value is empty, and the helper hands back the very dataset the service returned, so the outcome is the present one.

In the helper, any value other than "0" or "1" counts as no filter. A stale or odd value then shows too much rather than hiding sheets. When no sheet matches, the new dataset holds no rows, so `eof` should be true and no statistic rows of zeros appear. Copying leaves the cursor on the last row added, so I call `first()` before returning. The loop that follows then starts from the top, as it does with a fresh service result.

Existing entry points keep working. The paper page links to this form by its plain name with no parameters, which gives the unfiltered list. The form is tied to a per-user buffer that another exam page also opens, and one extra remembered value should not disturb it. The two comments that describe the page's filtering need to mention audit state, and the one about statistic rows should speak of sheets left to list.

Tests should pin four things: an empty choice returns every sheet in the service's order; "0" and "1" split a mixed result without overlap or loss; the three statistics are computed from the narrowed rows; and a choice matching nothing gives an empty list without statistic rows. A sheet whose `audit_status_` is missing deserves a case too. It should land among the unaudited ones, provided `getBoolean` reads an absent value as false.

@@ -1,6 +1,7 @@
 /*
  * Lets reviewers inspect and score exam answer sheets. execute lists the submitted sheets,
- * filtered by paper and date range, and adds maximum, minimum and average score rows. review lists
+ * filtered by paper, date range and audit state, and adds maximum, minimum and average score rows
+ * for the sheets that remain. review lists
  * single answers across papers, so reviewers can change each score and audit status in one grid
  * and save them together. modify edits one sheet's header and its per-question scores, picked by
  * paperCode and userCode. delete removes a sheet. Messages survive redirects in per-user
@@ -78,7 +79,8 @@
 public class FrmExamSummary extends CustomForm {
 
     /**
-     * Builds the summary page: the search form, then one answer-service query, then statistic
+     * Builds the summary page: the search form, then one answer-service query, whose result is
+     * narrowed by audit state when one is chosen, then statistic
      * rows, then a chunk list on phones or a grid elsewhere, and at the end any pending message
      * from the buffer.
      */
@@ -138,6 +140,17 @@
                     .toMap("", "所有问卷").toMap(items)
             ).display(display);
 
+            // 审核状态
+            Map<String, String> auditStateMap = new LinkedHashMap<>();
+            // A sheet is either audited or not, so two states are enough here. The LinkedHashMap
+            // keeps them in this order.
+            auditStateMap.put("0", "未审核");
+            auditStateMap.put("1", "已审核");
+            // The empty key keeps every sheet and is what a first visit gets.
+            search.addBlock(formStyle.getString("审核状态", "auditState_")
+                    .toMap("", "所有状态").toMap(auditStateMap)
+            ).display(display);
+
             // 设置日期范围
             search.addBlock(formStyle.getDateRange("日期范围", "dateFrom", "dateTo")
                     .patten("\\d{4}-\\d{2}-\\d{2}")
@@ -159,9 +172,10 @@
                 return jspPage.setMessage(svr.dataOut().message());
             }
 
-            DataSet dataOut = svr.dataOut();
-            // Statistic rows are added only when at least one sheet was found, so an empty result
-            // stays empty and gets no rows of zeros.
+            // Narrowed before the statistics are built, so they describe only the listed sheets.
+            DataSet dataOut = filterByAuditState(svr.dataOut(), search.dataRow().getString("auditState_"));
+            // Statistic rows are added only when at least one sheet is left to list, so an empty
+            // result stays empty and gets no rows of zeros.
             if (!dataOut.eof()) {
                 while (dataOut.fetch()) {
                     // The reviewer's display name is looked up only when a reviewer code is set.
@@ -694,6 +708,27 @@
     }
 
     /**
+     * Keeps only the sheets in the chosen audit state: "1" for audited, "0" for not audited. Any
+     * other value, such as the empty default, returns the source dataset itself.
+     */
+    private static DataSet filterByAuditState(DataSet source, String auditState) {
+        boolean audited = "1".equals(auditState);
+        if (!audited && !"0".equals(auditState)) {
+            return source;
+        }
+        DataSet result = new DataSet();
+        while (source.fetch()) {
+            if (source.getBoolean("audit_status_") == audited) {
+                result.append();
+                result.current().copyValues(source.current());
+            }
+        }
+        // Appending leaves the cursor on the last row, so go back to the start for the caller.
+        result.first();
+        return result;
+    }
+
+    /**
      * Escapes the five HTML-significant characters. The ampersand goes first, so entities added by
      * later replacements are not escaped again: "<a>" becomes "&lt;a&gt;", whereas replacing "&"
      * last would turn it into "&amp;lt;a&amp;gt;". String.valueOf turns a null argument into the
